Most kinds in ServiceFactory.get re-implement the same ConfigModule check. Each one reads ConfigModule.config, pulls out and null-checks the application context in its own way, and repeats the full init message in its own else branch. Kind 10 even has a different control-flow shape for the same rule. The result is hard to read, easy to get wrong when a kind is added, and inconsistent in how a null application context is caught. Config-dependent kinds should all go through one shared check. Every result, exception and message a caller sees must stay the same.

The factory's get switch has a dozen branches that depend on ConfigModule having been initialised. Almost all of them follow one template. They read ConfigModule.config into a local and wrap the real work in if (config != null). Inside, they call config.context.getApplicationContext() and null-check the context. In the else branch they call Errors.illegalState with the literal "ConfigModule.init() must be called before accessing its members". After the if/else they return result, which is still null on the failure path unless illegalState throws.

That template is written out by hand in kinds 0, 1, 3, 4, 6, 7, 8, 9, 10, 11 and 14, and the copies have drifted. Most null-check the context with applicationContext.getClass(). Kind 6 and the second read in kind 9 use Objects.requireNonNull. Kind 11 never touches the context and only reads config.label. Kind 14 tests ConfigModule.config != null inline without keeping a local. Kind 10 has its own shape: it nests the two reads and returns early on success, and a single illegalState call sits after the block to catch either failure.

None of these copies is wrong today, but the message string exists once per branch and the structure differs from branch to branch. A new kind would be written by copying whichever neighbour happens to be nearest. A typo in one copy of the message, or a forgotten null check on the context, would go unnoticed.

I want one place that owns the rule "no config means report the init message and produce nothing". That rule should hold a single copy of the message. I'm adding two private static helpers and a private constant for the message. configOrFail reads ConfigModule.config. When the config is null it passes the constant to Errors.illegalState, and either way it returns the config, so the caller gets null when the config is missing. applicationContextOrFail builds on it. It returns null when configOrFail did, and otherwise returns Objects.requireNonNull(config.context.getApplicationContext()). The context null check therefore lives in one place too.

Each branch then has the same shape. It fetches the context (or the config, for kinds 11 and 14). It guards its work with a null test. It keeps returning result, and the else branches go away.

I considered making the helper throw directly and not returning null. That would let every branch drop its null test. But it would change what callers see whenever Errors.illegalState returns normally. Today such a branch returns null from get, and the lazy in VkpnsSdkConfig built over CONFIG_INITIALIZER would then receive a thrown exception instead of null. I don't know for certain whether illegalState always throws. So the helper keeps the current contract exactly: it reports, returns null, and leaves the branch to return its still-null result.

Ordering matters because several branches touch other modules before the config check, and those reads may trigger lazy initialisation or static class setup. Kind 0 creates its SharedLambda first. Kind 1 reads PushConfigFactory.INSTANCE first. Kind 3 resolves ClientModule.configProvider first. Kind 7 reads ClientModule.logger and DataStores.INSTANCE first. Kind 9 reads ClientModule.logger first. Kind 14 resolves NetworkModule.apiClient first. In each case the helper call takes the place of the original read at the same point, so the first-touch order is unchanged.

Kind 7 calls dataStores.getClass() after the context check, and kind 10 does the same. Both calls stay inside the guarded block. In kind 0, everything inside the try is untouched, so the real and stub reporter paths and their log messages are the same.

The double read in kinds 9 and 10 needs care. In kind 9, two nested helper calls replace the nested reads of ConfigModule.config and config1. If either one finds no config, illegalState runs exactly once, just as with the two separate else branches before. Kind 10 is the one place where the shape really changes. The trailing illegalState call goes away because each helper call now reports its own failure. So when the first read fails, the branch reports once and returns null, and it never reaches the second read. When the first succeeds and the second fails, it again reports once and returns null. On success it still returns early with a new TopicStore. Its comment has to be reworded so that it no longer claims a trailing call exists.

A null application context on an initialised config also stays the same. Before, kinds 1, 3, 4, 7, 8, 9, 10 and 0 failed with a NullPointerException from getClass(), and kind 6 and the second read in kind 9 failed with one from requireNonNull. Now every one of them fails with a NullPointerException from requireNonNull inside the helper. The exception type and the point in the branch are unchanged, and nothing after the context read runs. In kind 6, the comment about requireNonNull is mended to point at the helper. In kind 9, the binding now receives the already-checked context directly.

Take kind 1 with ConfigModule never initialised and an Errors.illegalState that returns. Today it reads a null config, calls illegalState with the init message, and get returns null. Afterwards, applicationContextOrFail calls configOrFail, which calls illegalState with the same text, and both helpers return null. The if is skipped, and get returns null. One report, same message, same null.

Now take kind 10 with a valid config whose context is non-null. Today it resolves property 4 and property 5 against the context and returns a new TopicStore. Afterwards it takes the context from the helper twice and returns the same kind of object, with no illegalState call. With no config at all, both versions make exactly one illegalState call and return null.

Kind 11 and kind 14 use configOrFail rather than the context helper, because they need only the config: kind 11 reads config.label, and kind 14 only tests for presence. Kind 14 keeps its ordering. The API client is resolved first, and the presence test follows, with the same body and the same logger.child("TopicRepo") call. The long comment in kind 0 that describes the pattern for every branch is moved up to where the helper is called, and now names the helper.

A test should pin the unchanged observable behaviour, not the new structure. With ConfigModule.config null and an Errors.illegalState that records and returns, each of kinds 0, 1, 3, 4, 6, 7, 8, 9, 10, 11 and 14 should yield null from get. Each should make exactly one recorded call, and that call should carry the exact init text. With a config whose getApplicationContext returns null, kinds 1 and 6 should throw NullPointerException. With a normal config, kind 10 should return a TopicStore and make no illegalState call. Kind 9 should return a PackageChecker, and kind 11 a MessageIpc.

@@ -68,6 +68,33 @@
         this.kind = 28;
     }
 
+    // The message every config-dependent kind passes to Errors.illegalState
+    private static final String CONFIG_NOT_INITIALISED = "ConfigModule.init() must be called before accessing its members";
+
+    /**
+     * Returns ConfigModule.config, or passes the init message to Errors.illegalState and returns
+     * null when it is missing. A branch that gets null returns null itself unless that call throws.
+     */
+    private static SdkConfig configOrFail() {
+        SdkConfig config = ConfigModule.config;
+        if (config == null) {
+            Errors.illegalState(CONFIG_NOT_INITIALISED);
+        }
+        return config;
+    }
+
+    /**
+     * Returns the application context of ConfigModule.config, or null after configOrFail has
+     * reported a missing config. A null application context raises a NullPointerException.
+     */
+    private static Context applicationContextOrFail() {
+        SdkConfig config = configOrFail();
+        if (config == null) {
+            return null;
+        }
+        return Objects.requireNonNull(config.context.getApplicationContext());
+    }
+
     @Override
     public final Object get() {
         byte kind = this.kind;
@@ -80,10 +107,11 @@
                     // Kind 0 builds a crash reporter. This callback of kind 24 is handed to the
                     // reflective reporter if a usable report method is found.
                     SharedLambda callback = new SharedLambda((byte) 24);
-                    SdkConfig config = ConfigModule.config;
-                    if (config != null) {
-                        Context applicationContext = config.context.getApplicationContext();
-                        applicationContext.getClass();
+                    // This pattern repeats in most branches: with no config,
+                    // applicationContextOrFail hands the init message to Errors.illegalState, and
+                    // the branch then returns result, which is still null unless that call throws.
+                    Context applicationContext = applicationContextOrFail();
+                    if (applicationContext != null) {
                         LoggerFactory logger = ClientModule.logger;
                         // The device info lazy is resolved before the try, so a failure there is
                         // not turned into the stub reporter.
@@ -123,11 +151,6 @@
                             logger.info("Using stub crash reporter");
                             result = new NoOpCrashReporter((byte) 0);
                         }
-                    } else {
-                        // This pattern repeats in most branches: with no config,
-                        // Errors.illegalState receives the init message, and the branch then
-                        // returns result, which is still null unless that call throws.
-                        Errors.illegalState("ConfigModule.init() must be called before accessing its members");
                     }
                     return result;
                 }
@@ -136,13 +159,9 @@
                     // Kind 1 builds the push config through PushConfigFactory from the application
                     // context and the ClientModule logger.
                     PushConfigFactory factory = PushConfigFactory.INSTANCE;
-                    SdkConfig config = ConfigModule.config;
-                    if (config != null) {
-                        Context applicationContext = config.context.getApplicationContext();
-                        applicationContext.getClass();
+                    Context applicationContext = applicationContextOrFail();
+                    if (applicationContext != null) {
                         result = factory.create(applicationContext, ClientModule.logger);
-                    } else {
-                        Errors.illegalState("ConfigModule.init() must be called before accessing its members");
                     }
                     return result;
                 }
@@ -154,23 +173,17 @@
                     // Kind 3 resolves the shared config provider before checking config, then
                     // stores external app settings in a preference store under a fixed name.
                     ConfigProvider configProvider = (ConfigProvider) ClientModule.configProvider.getValue();
-                    SdkConfig config = ConfigModule.config;
-                    if (config != null) {
-                        Context applicationContext = config.context.getApplicationContext();
-                        applicationContext.getClass();
+                    Context applicationContext = applicationContextOrFail();
+                    if (applicationContext != null) {
                         PreferenceStore store = new PreferenceStore(applicationContext, "vkpns_client_external_apps_config");
                         result = new ExternalAppsConfig(configProvider, store);
-                    } else {
-                        Errors.illegalState("ConfigModule.init() must be called before accessing its members");
                     }
                     return result;
                 }
             case 4:
                 {
-                    SdkConfig config = ConfigModule.config;
-                    if (config != null) {
-                        Context applicationContext = config.context.getApplicationContext();
-                        applicationContext.getClass();
+                    Context applicationContext = applicationContextOrFail();
+                    if (applicationContext != null) {
                         // Kind 4 resolves the crash reporter, the config network client, device
                         // info and the scope provider from their lazies, then builds a new
                         // ConfigProvider from them and the context.
@@ -180,8 +193,6 @@
                         ScopeProvider scopeProvider = (ScopeProvider) ClientModule.scopeProvider.getValue();
                         LoggerFactory logger = ClientModule.logger;
                         result = new ConfigProvider(applicationContext, client, crashReporter, deviceInfo, scopeProvider);
-                    } else {
-                        Errors.illegalState("ConfigModule.init() must be called before accessing its members");
                     }
                     return result;
                 }
@@ -207,14 +218,11 @@
                 }
             case 6:
                 {
-                    SdkConfig config = ConfigModule.config;
-                    if (config != null) {
-                        Context applicationContext = config.context.getApplicationContext();
-                        // requireNonNull throws a NullPointerException if the application context
-                        // is null.
-                        result = new DeviceInfo(Objects.requireNonNull(applicationContext));
-                    } else {
-                        Errors.illegalState("ConfigModule.init() must be called before accessing its members");
+                    // applicationContextOrFail throws a NullPointerException if the application
+                    // context is null.
+                    Context applicationContext = applicationContextOrFail();
+                    if (applicationContext != null) {
+                        result = new DeviceInfo(applicationContext);
                     }
                     return result;
                 }
@@ -222,96 +230,75 @@
                 {
                     LoggerFactory logger = ClientModule.logger;
                     DataStores dataStores = DataStores.INSTANCE;
-                    SdkConfig config = ConfigModule.config;
-                    if (config != null) {
-                        Context applicationContext = config.context.getApplicationContext();
-                        applicationContext.getClass();
+                    Context applicationContext = applicationContextOrFail();
+                    if (applicationContext != null) {
                         dataStores.getClass();
                         // The transport key-value store comes from the DataStores delegate bound
                         // to property 2, resolved against the application context.
                         KeyValueStore store = (KeyValueStore) DataStores.transportStore.getValue(applicationContext, DataStores.properties[2]);
                         TransportStorage storage = new TransportStorage(store);
                         result = new Transport(storage);
-                    } else {
-                        Errors.illegalState("ConfigModule.init() must be called before accessing its members");
                     }
                     return result;
                 }
             case 8:
                 {
-                    SdkConfig config = ConfigModule.config;
-                    if (config != null) {
-                        Context applicationContext = config.context.getApplicationContext();
-                        applicationContext.getClass();
+                    Context applicationContext = applicationContextOrFail();
+                    if (applicationContext != null) {
                         result = new HttpClientProvider(applicationContext);
-                    } else {
-                        Errors.illegalState("ConfigModule.init() must be called before accessing its members");
                     }
                     return result;
                 }
             case 9:
                 {
                     LoggerFactory logger = ClientModule.logger;
-                    SdkConfig config = ConfigModule.config;
-                    if (config != null) {
-                        Context applicationContext = config.context.getApplicationContext();
-                        applicationContext.getClass();
+                    Context applicationContext = applicationContextOrFail();
+                    if (applicationContext != null) {
                         PackageManager packageManager = applicationContext.getPackageManager();
                         // Kind 9 reads ConfigModule.config twice: once for the package manager and
                         // once for the context binding. If either read is null, it calls
                         // Errors.illegalState.
                         PackageInfoReader reader = new PackageInfoReader(Objects.requireNonNull(packageManager));
-                        SdkConfig config1 = ConfigModule.config;
-                        if (config1 != null) {
-                            Context applicationContext1 = config1.context.getApplicationContext();
-                            ContextBinding binding = new ContextBinding(Objects.requireNonNull(applicationContext1), 0);
+                        Context applicationContext1 = applicationContextOrFail();
+                        if (applicationContext1 != null) {
+                            ContextBinding binding = new ContextBinding(applicationContext1, 0);
                             result = new PackageChecker(reader, binding);
-                        } else {
-                            Errors.illegalState("ConfigModule.init() must be called before accessing its members");
                         }
-                    } else {
-                        Errors.illegalState("ConfigModule.init() must be called before accessing its members");
                     }
                     return result;
                 }
             case 10:
                 {
                     DataStores dataStores = DataStores.INSTANCE;
-                    SdkConfig config = ConfigModule.config;
-                    if (config != null) {
-                        Context applicationContext = config.context.getApplicationContext();
-                        applicationContext.getClass();
+                    Context applicationContext = applicationContextOrFail();
+                    if (applicationContext != null) {
                         dataStores.getClass();
                         DataStoreDelegate topicStoreDelegate = DataStores.topicStore;
                         PropertyRef[] properties = DataStores.properties;
                         // The primary topic store is bound to property 4, and the secondary store
                         // below to property 5; both are resolved against the application context.
                         KeyValueStore store = (KeyValueStore) topicStoreDelegate.getValue(applicationContext, properties[4]);
-                        SdkConfig config1 = ConfigModule.config;
-                        if (config1 != null) {
-                            Context applicationContext1 = config1.context.getApplicationContext();
-                            applicationContext1.getClass();
+                        Context applicationContext1 = applicationContextOrFail();
+                        if (applicationContext1 != null) {
                             KeyValueStore secondaryStore = (KeyValueStore) DataStores.secondaryTopicStore.getValue(applicationContext1, properties[5]);
-                            // Kind 10 returns early on success, so the illegalState call after the
-                            // block runs only when either config read was null.
+                            // Kind 10 returns early on success. When either config read is null,
+                            // applicationContextOrFail has already called Errors.illegalState once
+                            // and the branch falls through to return result.
                             return new TopicStore(store, secondaryStore);
                         }
                     }
-                    Errors.illegalState("ConfigModule.init() must be called before accessing its members");
                     return result;
                 }
             case 11:
                 {
                     LoggerFactory logger = ClientModule.logger;
-                    SdkConfig config = ConfigModule.config;
+                    SdkConfig config = configOrFail();
                     if (config != null) {
                         // Kind 11 builds the IPC from a NamedCallback of kind 12 that carries the
                         // configured label.
                         String label = config.label;
                         NamedCallback callback = new NamedCallback(label, (byte) 12);
                         result = new MessageIpc(callback);
-                    } else {
-                        Errors.illegalState("ConfigModule.init() must be called before accessing its members");
                     }
                     return result;
                 }
@@ -334,7 +321,7 @@
                     // TopicRepository built with no arguments. It also calls logger.child with the
                     // name TopicRepo.
                     NetworkClient client = (NetworkClient) NetworkModule.apiClient.getValue();
-                    if (ConfigModule.config != null) {
+                    if (configOrFail() != null) {
                         TaskDispatcher dispatcher = DispatcherHolder.DEFAULT;
                         IoDispatcher ioDispatcher = IoDispatcher.INSTANCE;
                         client.getClass();
@@ -345,8 +332,6 @@
                         TopicRepository repository = new TopicRepository();
                         logger.child("TopicRepo");
                         result = repository;
-                    } else {
-                        Errors.illegalState("ConfigModule.init() must be called before accessing its members");
                     }
                     return result;
                 }
